The vwooping attack procedure is hard to read and easy to break. The attacker-to-victim offset on each axis is written out six times for the distance and three more times for the teleport target. The victim's chest stack is read twice, once for the enchantment level and again for durability. The teleport sound is looked up by name in both the server and client branches. A change to any of these has to be copied by hand to every copy. I want each of these values worked out once, with no change to how the enchantment behaves in game.

Today the procedure reads the vwooping level from the victim's chest item. It rolls `Math.random()` against `vwoopingLevel / (vwoopingLevel + 2)` and, on success, pulls the attacker toward the victim by `vwoopingLevel * 0.5` blocks along the line between them. To do that it computes `dist` from three squared differences, and each difference is written out in full twice. The `m_6021_` call then repeats the same three differences again, each divided by `dist`. That is nine spellings of three numbers in two long lines. A slip in one axis, such as an `m_20186_` where an `m_20189_` belongs, would be very hard to spot.

The chest stack has the same problem on a smaller scale. The level comes from `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_`. Further down, the durability step rebuilds that exact expression into `_stktoremove`. The sound block does the same with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"))`, looking it up once in the `m_5594_` call and again in the `m_7785_` call.

My plan is straightforward. I declare `dx`, `dy` and `dz` as locals just before `dist` and build `dist` from `dx * dx + dy * dy + dz * dz`. The teleport arguments become `sourceentity.m_20185_() - vwoopingLevel * 0.5 * (dx / dist)` and the matching forms for y and z. The chest stack goes into a `chestStack` local that feeds `EnchantmentHelper.m_44843_`. The durability step then calls `m_220157_`, `m_41774_` and `m_41721_` on that same local instead of on `_stktoremove`. Inside the `Level` branch I resolve the sound once into a `SoundEvent` local that both calls share. That needs an import of `net.minecraft.sounds.SoundEvent`, next to the `SoundSource` import already there.

I considered pulling the offset math into a small private helper that returns a vector. It would add a type or an array for something used only once, and the procedure keeps all its logic inline in its own style. Three locals are enough and read naturally. I also keep `dist` where it is already declared, so the `double dist = 0;` line stays untouched.

Ordering matters for the offsets. In the current call, the arguments are evaluated before `m_6021_` runs, so every difference uses the attacker's position before the move. Computing `dx`, `dy` and `dz` before the block gives the same values, and the new target still starts from `sourceentity.m_20185_()` and its siblings read before the move. Take a victim at (0, 64, 0), an attacker at (3, 64, 4) and level 2. Today `dist` is 5 and the target is (3 − 1·0.6, 64, 4 − 1·0.8) = (2.4, 64, 3.2). With the locals, `dx` = 3, `dy` = 0, `dz` = 4 and `dist` = 5, so the target is again (2.4, 64, 3.2). When attacker and victim share a position, `dist` is 0 and the division gives NaN in both versions. I leave that untouched, since guarding it would change behaviour, which this task does not ask for.

For the chest stack, the difference is timing. The durability step now reuses the reference read at the start rather than reading the slot again after the teleport and particles. Nothing between those points touches the victim's equipment, because only the attacker moves. The reference is therefore the same stack that `m_6844_` returns the second time, so shrinking it and resetting `m_41721_` affect the same item as before. A non-living victim still gets `ItemStack.f_41583_` both times. The creative-style check on `m_150110_().f_35937_` still decides whether the durability step runs at all.

The sound lookup is a pure registry read with a constant key, so resolving it once before the `m_5776_()` branch gives the same `SoundEvent` to whichever call runs. Both calls keep the passed-in `x`, `y` and `z`, the victim's position, so the comment above the block stays true. The comments on the teleport and durability steps also stay accurate. The durability comment speaks of "the chest stack", which now matches the local's name.

A test should place an attacker and a victim at known positions with a chest item at a fixed level and force the roll to pass. It should then check that the attacker lands at the same coordinates as today, for example (2.4, 64, 3.2) for the setup above. It should also check that the victim's chest stack takes damage through the same `m_220157_` call with the level as the amount. A second case with a non-living victim should show that it reads level 0 and leaves everything untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -52,17 +53,21 @@
 		double vwoopingLevel = 0;
 		double dist = 0;
 		// A victim that is not a LivingEntity reads the empty stack, so its level is 0.
-		vwoopingLevel = EnchantmentHelper.m_44843_(EndlessbiomesModEnchantments.VWOOPING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		ItemStack chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		vwoopingLevel = EnchantmentHelper.m_44843_(EndlessbiomesModEnchantments.VWOOPING.get(), chestStack);
 		// Level 1 gives a 1/3 chance, 2 gives 1/2, and 3 gives 3/5. Level 0 passes only if
 		// Math.random() returns exactly 0. The source must also report m_6072_() as true.
 		if (Math.random() <= vwoopingLevel / (vwoopingLevel + 2) && sourceentity.m_6072_()) {
-			dist = Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_()) + (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_()) + (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_()));
+			double dx = sourceentity.m_20185_() - entity.m_20185_();
+			double dy = sourceentity.m_20186_() - entity.m_20186_();
+			double dz = sourceentity.m_20189_() - entity.m_20189_();
+			dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			{
 				Entity _ent = sourceentity;
 				// Subtracting level × 0.5 times the unit vector from victim to attacker pulls the
 				// attacker toward the victim. For example, at level 2 and 4 blocks apart, it moves
 				// 1 block closer.
-				_ent.m_6021_(sourceentity.m_20185_() - vwoopingLevel * 0.5 * ((sourceentity.m_20185_() - entity.m_20185_()) / dist), sourceentity.m_20186_() - vwoopingLevel * 0.5 * ((sourceentity.m_20186_() - entity.m_20186_()) / dist), sourceentity.m_20189_() - vwoopingLevel * 0.5 * ((sourceentity.m_20189_() - entity.m_20189_()) / dist));
+				_ent.m_6021_(sourceentity.m_20185_() - vwoopingLevel * 0.5 * (dx / dist), sourceentity.m_20186_() - vwoopingLevel * 0.5 * (dy / dist), sourceentity.m_20189_() - vwoopingLevel * 0.5 * (dz / dist));
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
@@ -71,21 +76,21 @@
 			// The sound uses the x, y and z passed in, which are the victim's position when the
 			// event fired, not the attacker's new one.
 			if (world instanceof Level _level) {
+				SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), teleportSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, teleportSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Players whose m_150110_().f_35937_ is set skip the durability step; every other
 			// victim takes it.
 			if (!(entity instanceof Player && ((Player) entity).m_150110_().f_35937_)) {
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 				// The enchantment level is the amount passed to m_220157_. When that returns true,
 				// the chest stack shrinks by one and its m_41721_ value resets to 0.
-				if (_stktoremove.m_220157_((int) vwoopingLevel, RandomSource.m_216327_(), null)) {
-					_stktoremove.m_41774_(1);
-					_stktoremove.m_41721_(0);
+				if (chestStack.m_220157_((int) vwoopingLevel, RandomSource.m_216327_(), null)) {
+					chestStack.m_41774_(1);
+					chestStack.m_41721_(0);
 				}
 			}
 		}
